The attendance list only copes with complete data. A row whose number, gender or modify flag is missing crashes the screen while it is being drawn or, if it is already checked, when it is tapped. A row with a number but no name shows the word "null". Passing no list at all also throws, and when replacing rows it does so after the old ones are gone. Missing values should give a readable, neutral, non-editable row, and a missing list should count as an empty one. Complete rows must look and behave exactly as they do today.

The row drawing code trusts every field of CqXsBean except Zt. It calls equals directly on what getXh, getXb and getModifyflag return, so a null in any of them is a NullPointerException inside getView. The comment above the name line admits this for Xh and Xb. These beans are probably filled from a server response, where an absent field simply ends up as null, so one incomplete record is enough to take down a list of otherwise good rows.

The name field fails more quietly. With Xh "07" and Xm null, the concatenation gives "[07]null", which is wrong text on screen instead of a crash. With Xh empty and Xm null, null goes straight to setText, which TextView treats as empty, so only the bracketed form needs mending. I want both forms to follow one rule: a missing part contributes nothing. Then "07" with no name reads "[07]", a null Xh with Xm "A" reads "A", and "07" with "A" still reads "[07]A".

For gender there is already a suitable outcome. A value that is neither "0" or "男" nor "1" or "女" falls to the last branch and gets textbtcol. A missing Xb means the same thing, an unknown gender, so it belongs there too. Putting the literal on the left of equals achieves that without another branch: "0".equals(null) is false, as are the other three comparisons, and the flow reaches the neutral colour. For a non-null Xb the answers are the same as before.

The modify flag is more interesting because it is read in two places with different timing. When a row is drawn unchecked, a null Modifyflag throws at once. When the row is already checked, drawing never looks at the flag, so the row appears normally and the exception waits in the click handler until someone taps it. Fixing only the drawing side would leave that delayed crash in place, so both sides have to agree on what a missing flag means.

I read a missing flag as not editable. The existing rule is that only "1" permits a change, so anything else, including nothing, should be locked; treating null as editable would let a user alter a record that nobody marked as open. An unchecked row without the flag therefore takes the same path as one with any other value and hides its icon, while a checked one keeps its on icon and ignores taps. I put the comparison in a small helper, isEditable, so that drawing and tapping cannot drift apart.

The click handler also tests the flag a second time, inside the branch that has just established it is "1". Setting the check flag has no evident reason to alter Modifyflag, so the inner alternative with the off_offed drawable is never useful. Since that inner test has to change anyway, I would rather drop it than convert it to a form that is always true. After a tap on an editable row, the icon is still off_oned when unchecked and on_oned when checked.

The list methods have the same gap one level up. Calling setItems(null) on an adapter holding three rows clears them, then addAll throws before notifyDataSetChanged runs, so the adapter is empty and the list view has not been told. Under the new rule the rows are cleared, nothing is added, and the notification goes out, which is what an empty list already does. For appendItems(null) nothing is added and the existing rows stay; the notification still fires, harmlessly, just as it does for an empty list.

An alternative is to normalise the beans as they arrive, replacing nulls with empty strings in setItems and appendItems. I decide against it because the beans are shared with whoever passed the list, and a caller could later read back or submit an empty string where there was no value. Handling absence at the point of display leaves the data untouched. Skipping incomplete rows altogether would be worse still, since a person would silently vanish from the list.

One limit is deliberate: a null entry inside a list is not covered. That is not an incomplete record but no record, there is nothing sensible to draw for it, and hiding it would mask a fault in the caller. The comments that describe null as forbidden or as throwing become false, so they need to state the new rules.

A test should pin the title for the four combinations of present and missing Xh and Xm, and the neutral colour for a null Xb. It should bind rows with a null Modifyflag both unchecked and checked, then tap the checked one and confirm that isIscheck is still true. It should also confirm that setItems(null) leaves a count of zero and appendItems(null) leaves the count alone. A complete row with flag "1" should still toggle on each tap.

@@ -44,19 +44,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A null list adds no rows, like an empty one.
+     */
     public void appendItems(List<CqXsBean> list) {
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null list throws from addAll after the old rows are already cleared.
+     * A null list leaves the adapter without rows, like an empty one.
      */
     public void setItems(List<CqXsBean> list) {
         if (!items.isEmpty()) {
             items.clear();
         }
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public  void  clearItems(){
@@ -104,13 +111,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CqXsBean item = items.get(position);
-        // An empty Xh shows only Xm; otherwise Xh "07" and Xm "A" give "[07]A". Xh and Xb must be
-        // non-null, since equals is called on them.
-        holder.cqTextXh.setText(item.getXh().equals("") ? item.getXm() : "[" + item.getXh() + "]" + item.getXm());
-
-        if(item.getXb().equals("0")||item.getXb().equals("男")){
+        holder.cqTextXh.setText(rowTitle(item));
+
+        // A missing Xb matches none of these values and gets the neutral colour, like any other
+        // unknown one.
+        if("0".equals(item.getXb())||"男".equals(item.getXb())){
             holder.cqTextXh.setTextColor(ColorUtil.getColor(context, R.color.generay_male));
-        } else if(item.getXb().equals("1")||item.getXb().equals("女")){
+        } else if("1".equals(item.getXb())||"女".equals(item.getXb())){
             holder.cqTextXh.setTextColor(ColorUtil.getColor(context, R.color.generay_female));
         } else {
             holder.cqTextXh.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
@@ -131,9 +138,9 @@
         }
 
         // Checked rows always show the on icon. Unchecked rows show the off icon only when
-        // Modifyflag is "1" and hide it otherwise.
+        // Modifyflag is "1" and hide it otherwise, also when the flag is missing.
         if(item.isIscheck() == false){
-            if (item.getModifyflag().equals("1")){
+            if (isEditable(item)){
                 holder.image_check.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ic_check_zdy_off_oned));
                 holder.image_check.setVisibility(View.VISIBLE);
             }else {
@@ -153,14 +160,10 @@
             @Override
             public void onClick(View v) {
                 // Only editable rows toggle their check state
-                if (item.getModifyflag().equals("1")){
+                if (isEditable(item)){
                     item.setIscheck(!(item.isIscheck()));
                     if(item.isIscheck() == false){
-                        if (item.getModifyflag().equals("1")){
-                            holderRef.image_check.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ic_check_zdy_off_oned));
-                        }else {
-                            holderRef.image_check.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ic_check_zdy_off_offed));
-                        }
+                        holderRef.image_check.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ic_check_zdy_off_oned));
 
                     }else{
                         holderRef.image_check.setImageDrawable(DrawableUtil.getDrawable(context,R.drawable.ic_check_zdy_on_oned));
@@ -170,6 +173,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the name text of a row: Xh "07" and Xm "A" give "[07]A". A missing or empty Xh shows
+     * only Xm, and a missing Xm counts as empty.
+     */
+    private static String rowTitle(CqXsBean item) {
+        String xm = item.getXm() == null ? "" : item.getXm();
+        if (item.getXh() == null || item.getXh().equals("")) {
+            return xm;
+        }
+        return "[" + item.getXh() + "]" + xm;
+    }
+
+    /**
+     * Only a Modifyflag of "1" lets the user change the check; a missing flag counts as locked.
+     */
+    private static boolean isEditable(CqXsBean item) {
+        return "1".equals(item.getModifyflag());
     }
 
     static class ViewHolder {
